When a reward video request is not in LoadToCache mode and the pool reports an expensive ad, the request depends entirely on what the cache then hands out. If that turns out to be nothing, handleCacheFirst answers false at once and the parent's cache-first handling never runs, although a request with no expensive ad does get it. A promising cache therefore gives a request fewer chances than an ordinary one. Such a request should be treated like any other and get the normal cache-first handling, and the log should show when this happens. Requests that do receive expensive cached ads must behave as they do now.

handleCacheFirst decides whether a reward video request can be answered before any loading. It has two routes today. LoadToCache requests, and requests for which hasExpensiveAd says no, go to super.handleCacheFirst. Everything else takes the expensive route: it calls getAd on the cache manager, delivers the result through successTo when there is one, and returns true.

The weak spot is the end of the expensive route. When getAd yields null or an empty list, the method returns false directly. The route was chosen before anyone knew whether an ad could really be taken, and once it is chosen there is no way back to the parent. A false here means the request was not served from cache, so the caller presumably goes on to load over the network, and whatever the parent would have done with this mode is skipped.

An empty result after a positive check is not a contradiction. The pool's hasExpensiveAd is given nothing but directPrice. The getAd call is given the request position, the exposure position, the count and the combiner. The two questions differ, so they can have different answers. Another request may probably also take the ad between the check and the call, since the cache is shared, though I would not rest the argument on that.

Take a request in GetCacheOrLoadToCacheTryReturn mode with a loadCount of 2, where the pool reports an expensive ad but getAd gives an empty list. Under the present code cacheData.isNullOrEmpty() is true and the method returns false, with super.handleCacheFirst never called. Under the new code the shortcut reports that it delivered nothing, and the method returns whatever the parent returns. If the parent can serve the request, the answer becomes true; if it cannot, the answer is still false.

Now take the same request where getAd gives a list holding one entity. Today successTo receives that list and the method returns true. Afterwards exactly the same happens: the shortcut delivers the list and reports true, and because the two steps are joined with a short-circuiting or, the parent is not consulted. That matters, because running the parent after a delivery could hand a second result to the same listener.

The smallest remedy would be to replace the bare false in the inner branch with a second call to super.handleCacheFirst. It would work, but the method would then reach the parent from two different depths of one nested expression, and that nesting is what lets the missing case hide. I prefer to turn it round: a private deliverExpensiveAd tries the shortcut and says whether it delivered, and handleCacheFirst falls through to the parent on any no. Then there is one fallback, and a further reason to decline the shortcut cannot forget it.

I also considered making the check stricter, so that it only says yes when getAd is certain to succeed. That would mean teaching the pool about the exposure position, the count and the combiner, which belongs to the cache and not to this loader. It would still leave a gap between asking and taking. Handling the empty result where it occurs is simpler and covers every cause of it.

The LoadToCache rule has to survive the move. That mode only fills the cache, so it must not take ads out through the shortcut. The mode comparison stays first in the condition, ahead of the hasExpensiveAd call, so for LoadToCache the pool check is still not made and the request goes straight to the parent as it does now. The cache lookup itself moves into takeCachedAds with the same arguments, which keeps deliverExpensiveAd down to the decision.

A consequence worth accepting is that a missed shortcut may lead to a second look at the cache, since the parent probably does its own lookup for the mode that prefers cached ads. That happens only when the first lookup yielded nothing, so no ad is taken twice or lost. The parent already handles requests without an expensive ad, so I am not asking it to deal with a new kind of call. Whether it treats LoadToCacheToReturn differently is its own matter and still the right authority.

The log needs one more message. hasExpensiveAd already logs its verdict, so without anything further a reader would see true followed by ordinary handling and wonder why. A single line from deliverExpensiveAd when nothing could be taken explains the sequence. The existing message stays as it is.

Some comments have to follow. The header says that cached ads go out and the request counts as handled, which leaves out the empty case, so it gains the fallback. The description of handleCacheFirst says the same in Chinese and needs the same addition. The one on hasExpensiveAd should warn that a yes is no promise that an ad can be taken, because that assumption is what produces the gap.

A test should pin down four things with a fake cache manager and a parent whose answer can be observed. An expensive pool with an empty or null result must return the parent's answer, both when that is true and when it is false. An expensive pool with a non-empty result must deliver once, return true and leave the parent alone. A pool without an expensive ad must go to the parent without calling getAd from here. LoadToCache must go to the parent whatever the pool holds.

@@ -3,7 +3,8 @@
  * come from SDKProviderManager by ad source and mix type. Before loading, handleCacheFirst can
  * answer straight from the shared cache. Outside LoadToCache mode, if the request position's pool
  * reports an expensive ad against the exposure position's direct-load price, cached ads go out
- * through successTo and the request counts as handled.
+ * through successTo and the request counts as handled. If the cache then hands out nothing, the
+ * request gets the parent's cache-first handling like any other.
  */
 package com.cy.business.ad_core.rewardvideo
 
@@ -50,37 +51,40 @@
     }
 
     /**
-     * 非 LoadMode.LoadToCache 模式且缓存中有高价广告时，优先从缓存取广告返回
+     * 非 LoadMode.LoadToCache 模式且缓存中有高价广告时，优先从缓存取广告返回；
+     * 其余情况（包括高价广告没有取到）都交给父类的缓存优先处理
      */
     override fun handleCacheFirst(flowLoadParam: FlowLoadParam): Boolean {
 
-        // LoadToCache only fills the cache, so both it and the no-expensive-ad case fall back to
-        // the parent's cache-first handling.
-        return if (LoadMode.LoadToCache == flowLoadParam.loadMode || !hasExpensiveAd(flowLoadParam)) {
-            super.handleCacheFirst(flowLoadParam)
-        } else {
-            val cacheData =
-                CoreFactory.adCacheManager?.getAd<IRewardEntity>(
-                    requestPos = flowLoadParam.requestPos,
-                    exposePos = flowLoadParam.expectExposePos,
-                    adCount = flowLoadParam.loadCount,
-                    adCombiner = flowLoadParam.adCombiner,
-                    IRewardEntity::class.java
-                )?.result
+        // False tells the caller the request was not served from cache. The parent is only asked
+        // when the shortcut delivered nothing, so a request is never answered twice.
+        return deliverExpensiveAd(flowLoadParam) || super.handleCacheFirst(flowLoadParam)
+    }
 
-            // False tells the caller the request was not served from cache. True means successTo
-            // has already delivered the cached list.
-            if (cacheData.isNullOrEmpty()) {
-                false
-            } else {
-                successTo(cacheData!!)
-                true
-            }
+    /**
+     * 缓存中有高价广告时取出并回调成功，返回是否已经回调
+     */
+    private fun deliverExpensiveAd(flowLoadParam: FlowLoadParam): Boolean {
+        // LoadToCache only fills the cache, so it never takes ads out through this shortcut.
+        if (LoadMode.LoadToCache == flowLoadParam.loadMode || !hasExpensiveAd(flowLoadParam)) {
+            return false
         }
+
+        // The pool check only knows the price, while taking ads also depends on the exposure
+        // position, the count and the combiner, so the result can still be empty.
+        val cacheData = takeCachedAds(flowLoadParam)
+        if (cacheData.isNullOrEmpty()) {
+            ADLog.i(TAG, "RewardVideoLoad#deliverExpensiveAd   no ad taken from cache")
+            return false
+        }
+
+        successTo(cacheData!!)
+        return true
     }
 
     /**
      * 是否有昂贵的广告
+     * 返回 true 只说明缓存池中有高价广告，不保证随后一定能取到
      */
     private fun hasExpensiveAd(flowLoadParam: FlowLoadParam): Boolean {
         /**
@@ -104,4 +108,17 @@
             hasExpensiveAd
         }
     }
+
+    /**
+     * 按请求参数从共享缓存中取广告，取不到时返回 null 或空列表
+     */
+    private fun takeCachedAds(flowLoadParam: FlowLoadParam): List<IRewardEntity>? {
+        return CoreFactory.adCacheManager?.getAd<IRewardEntity>(
+            requestPos = flowLoadParam.requestPos,
+            exposePos = flowLoadParam.expectExposePos,
+            adCount = flowLoadParam.loadCount,
+            adCombiner = flowLoadParam.adCombiner,
+            IRewardEntity::class.java
+        )?.result
+    }
 }
